When an order's product list contains a null entry, its row is left untouched. If the list passes that row a recycled view, the row keeps showing the previous product's name, price, count and picture. It looks like a real line of the order that was never bought. A null entry should come out as an empty row instead: no name, no price, no count, and the usual placeholder image. This should hold for every row layout the adapter and its subclasses use, and the rows of real products should look exactly as they do today.

Everything `getView` shows comes from a single `if (product != null)` block. Inside it, the name, the price, the count and the image are each set from the product, with fallbacks. When `list.get(position)` returns null, that block is skipped and the method goes straight to `return convertView;`. For a freshly inflated view, skipping only leaves the layout's default contents. The problem is the `else` path of the holder lookup, where `convertView` is not null and the holder comes from `getTag()`. That view was bound earlier to some other product, and nothing on the null path touches it. So the row shows whatever that earlier product left there.

In practice recycling happens more often than it seems, even for short inner lists. The `ilv_goods` lists in the outer order rows are probably measured at full height. A `ListView` measured that way builds its children once to measure them and then hands them back as `convertView` when it lays them out. Any `notifyDataSetChanged` on the inner list does the same. So a null entry is likely to receive a bound view rather than a blank one.

Here is a concrete case. Take a list whose first element has `productName` "Tea", `nowPrice` 9.9 and `buyNum` 2, and whose second element is null. Suppose the view that showed "Tea" is passed back for position 1. Today that row shows "Tea", "￥9.9", "x2" and Tea's picture, so the order looks like it has the same goods twice. With the fix, row 1 shows empty text in every text view the layout has and the `showImageForEmptyUri` drawable, `ic_launcher`, in `iv_image`. Row 0 still shows "Tea", "￥9.9", "x2" and its image as before.

The cause is clear enough. The null check decides whether to bind, but a row that is not bound is not a neutral state in an adapter that recycles views. The fix is to give the null case its own explicit outcome rather than just no outcome.

I am turning the binding into two private methods. `bindProduct` takes the existing body of the `if` block unchanged: the same null checks on `tv_name` and `tv_price`, the same `nowPrice`-over-`productPrice` and `buyNum`-over-`productNum` fallbacks, and the same price and count texts. `clearRow` handles the null entry. `getView` then only chooses between the two.

I could instead write the clearing inline in an `else` branch. But then the knowledge of which views a layout may lack would be repeated in two places inside one long method, side by side. With the two methods next to each other, anyone who later adds a field to the holder sees both the place that fills it and the place that must blank it. Both helpers are private, so the subclasses that pass their own layout through the protected constructor are not affected. The public constructor and `getView` keep their signatures, so the outer adapters that construct this class keep compiling and get the same rows for non-null products.

In `clearRow` I have to respect the same layout rules the binding does. `tv_name` and `tv_price` may be null, because thumbnail layouts such as the one `OrderGoodsListAdapter` uses have only an image and a count. Those two views are blanked only when present. `tv_count` and `iv_image` are required by every layout, as the constructor's comment states, so they are cleared without a check, just as the binding already uses them without one.

For the image, I considered calling `setImageDrawable(null)` or setting the placeholder resource directly. The trouble is that a load started for the previous product may still be in flight for that `ImageView`. If it is, it could finish after the row has been cleared and put the old picture back. Calling `displayImage` with a null uri and the same `options` runs through the loader itself. The loader already treats a missing uri as "show `showImageForEmptyUri`". It probably also drops any task still attached to that view, since it keys its tasks by the target view. The result also matches what a product with a null `imageUrl` shows today, which is the placeholder.

A few edge cases need checking. A null list still gives a count of zero, so `getView` is never reached. A product that is present but has only null fields already blanks its text views through the existing "" fallbacks, and nothing about that changes. A null entry arriving in a freshly inflated view gets empty text, which the layout probably showed anyway, and the placeholder image. I have not changed `getItem` or `getItemId`. Clicks are handled by the outer row's adapter, and those methods are not part of this problem.

Two comments have to follow the code. The top comment describes which fields are filled and how they fall back. It gains a sentence saying that a null entry blanks the row so a recycled view never keeps earlier goods. The Chinese class doc lists what a row shows, and it gets a matching short line. The existing comments about the price and count fallbacks move with their code into `bindProduct` unchanged, because they are still true there.

A test should bind the Tea row to a view, then call `getView` for the null position with that same view as `convertView`. It should assert that `tv_name`, `tv_price` and `tv_count` read "". It should also check that the image goes through `displayImage` with a null uri, either with a mocked loader or by checking that the placeholder is shown. A second case should use the image-and-count layout through a subclass and confirm that the missing `tv_name` and `tv_price` cause no crash while `tv_count` is still blanked. A third case should bind a real product into a view that was previously cleared and confirm the normal texts such as "￥9.9" and "x2" come back.

@@ -3,7 +3,8 @@
  * code serves full goods rows and thumbnail rows. Every row layout needs iv_image and tv_count.
  * tv_name and tv_price are filled only when the layout has them, because findViewById returns null
  * otherwise and each of those uses is null-checked. Both price and count fall back from one field
- * to another.
+ * to another. A null entry in the list blanks every text view the row has and shows the empty-uri
+ * placeholder image, so a recycled row never keeps the goods it was bound to before.
  */
 package com.norbetro.adapter.myorders;
 
@@ -26,6 +27,7 @@
 /**
  * 订单列表行内的商品列表：图片、商品名、单价和购买数量。点击由外层行的适配器处理。
  * 子类可换用只有图片和数量的行（见 OrderGoodsListAdapter）。
+ * 列表中为 null 的商品会清空该行，不保留复用行上原来的内容。
  */
 public class WaitReceiveItemOrderListViewAdapter extends BaseAdapter {
 	private Activity context;
@@ -89,21 +91,46 @@
 		}
 		OrderModle.Product product = list.get(position);
 		if (product != null) {
-			if (holder.tv_name != null) {
-				holder.tv_name.setText(product.productName == null ? "" : product.productName);
-			}
-			if (holder.tv_price != null) {
-				// nowPrice wins when present, otherwise productPrice is used: nowPrice 9.9 with
-				// productPrice 12.0 shows ￥9.9, and both null show an empty string.
-				Double price = product.nowPrice != null ? product.nowPrice : product.productPrice;
-				holder.tv_price.setText(price == null ? "" : "￥" + price);
-			}
-			// buyNum wins over productNum: a null buyNum with productNum 3 shows x3.
-			Integer count = product.buyNum != null ? product.buyNum : product.productNum;
-			holder.tv_count.setText(count == null ? "" : "x" + count);
-			imageLoader.displayImage(product.imageUrl, holder.iv_image, options);
+			bindProduct(holder, product);
+		} else {
+			// A recycled convertView still shows the goods it was last bound to; a null entry must
+			// not inherit them.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/** Fills the row from product; tv_name and tv_price are skipped when the layout lacks them. */
+	private void bindProduct(ViewHolder holder, OrderModle.Product product) {
+		if (holder.tv_name != null) {
+			holder.tv_name.setText(product.productName == null ? "" : product.productName);
+		}
+		if (holder.tv_price != null) {
+			// nowPrice wins when present, otherwise productPrice is used: nowPrice 9.9 with
+			// productPrice 12.0 shows ￥9.9, and both null show an empty string.
+			Double price = product.nowPrice != null ? product.nowPrice : product.productPrice;
+			holder.tv_price.setText(price == null ? "" : "￥" + price);
+		}
+		// buyNum wins over productNum: a null buyNum with productNum 3 shows x3.
+		Integer count = product.buyNum != null ? product.buyNum : product.productNum;
+		holder.tv_count.setText(count == null ? "" : "x" + count);
+		imageLoader.displayImage(product.imageUrl, holder.iv_image, options);
+	}
+
+	/**
+	 * Blanks a row whose product is null. Every text view the layout has is set to an empty
+	 * string, and the image goes through the loader with a null uri, the same path a product
+	 * without imageUrl takes, so it shows the showImageForEmptyUri drawable.
+	 */
+	private void clearRow(ViewHolder holder) {
+		if (holder.tv_name != null) {
+			holder.tv_name.setText("");
+		}
+		if (holder.tv_price != null) {
+			holder.tv_price.setText("");
+		}
+		holder.tv_count.setText("");
+		imageLoader.displayImage(null, holder.iv_image, options);
 	}
 
 	public static class ViewHolder {
